When a file list row is bound, choosing an icon from the file type is tangled up with putting that icon on the row, and the same drawable-setting statement is written out four times. Make the type-to-icon choice readable in one place and apply the icon only once, so supporting another file type is a small, safe change. Every type must show exactly what it shows today.

The binding code first checks that item.fileType is not empty, then walks an if/else chain of equals calls. Each of the four branches repeats the whole holder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(...)) statement, and the only thing that differs is the resource: icon_word, icon_excel, icon_txt or icon_pdf. The real content is a small table from type to icon, but it is buried in view code. Supporting another type means copying the full statement again, and changing how the drawable is loaded means touching four branches in step.

I want to separate the two concerns. A private method, getFileIconRes, takes the type and answers with a drawable resource id, and the binding code applies that id in a single statement. A switch on the string suits this because doc and docx share an icon, as do xls and xlsx, and stacked case labels show that directly. A static map would also work, but for six fixed strings it adds a field and an initialiser without making the table easier to read. Merely pulling the setImageDrawable call into a helper would remove the repetition yet leave the chain of comparisons in the middle of the binding.

The delicate part is a type with no icon. Today an empty type, or one outside the six, touches the image view not at all. The lookup therefore needs a way to say "nothing", and I use 0, which is never a valid resource id. The caller has to test for it, because passing 0 to getDrawable would throw instead of being ignored. The emptiness check moves into the lookup and has to come before the switch, since switching on a null string throws a NullPointerException.

Taking examples, "docx" currently reaches the first branch and sets icon_word; afterwards the lookup returns R.drawable.icon_word and the single statement sets it. "ppt" currently falls through every comparison and sets no drawable; afterwards it reaches the default case, yields 0, and the statement is skipped. Null and the empty string also yield 0. Matching stays exact, so "PDF" in capitals still gets no icon, just as equals("pdf") rejects it now. One consequence of the present behaviour also remains: a reused row whose new card has an unrecognised type keeps whatever icon it had. Giving such rows a fallback icon would be a visible change and a separate decision, so I leave it alone, and the comment above the block stays true as written.

Nothing changes for the code that creates the adapter and attaches it to the list, because the new method is private. A test should pin down all six types against their four icons, and check that null, an empty string, "ppt" and "PDF" leave the image view untouched. That last group matters most, as it guards the zero check.

@@ -104,16 +104,9 @@
 
         // Only doc, docx, xls, xlsx, txt and pdf pick an icon. Any other type, or an empty one,
         // sets no drawable in this method.
-        if (!TextUtils.isEmpty(item.fileType)) {
-            if (item.fileType.equals("doc") || item.fileType.equals("docx")) {
-                holder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_word));
-            } else if (item.fileType.equals("xls") || item.fileType.equals("xlsx")) {
-                holder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_excel));
-            } else if (item.fileType.equals("txt")) {
-                holder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_txt));
-            } else if (item.fileType.equals("pdf")) {
-                holder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pdf));
-            }
+        int iconRes = getFileIconRes(item.fileType);
+        if (iconRes != 0) {
+            holder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(iconRes));
         }
 
         //点赞相关
@@ -133,6 +126,29 @@
             holder.mDivider.setVisibility(View.GONE);
         }else{
             holder.mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a file type, or 0 when the type is empty or has no icon.
+     */
+    private int getFileIconRes(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return 0;
+        }
+        switch (fileType) {
+            case "doc":
+            case "docx":
+                return R.drawable.icon_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_excel;
+            case "txt":
+                return R.drawable.icon_txt;
+            case "pdf":
+                return R.drawable.icon_pdf;
+            default:
+                return 0;
         }
     }
 
